The interaction detail screen is read-only, and its options menu offers nothing except editing, and that only for an editable, open interaction. Someone who wants to pass an interaction on in a message or keep it in their own notes has to retype it, and a completed interaction has no menu action at all.

Add a Copy action to the menu whenever an interaction is loaded. It should put the details on the clipboard as labelled plain text, leave out whatever does not apply, and confirm briefly with "Interaction copied". When editing is offered must not change.

The options menu is built in one condition. If there is an interaction and canEdit() holds, and completed() does not, the menu resource is inflated. In every other case nothing goes into the menu and the method still returns true. So for a completed interaction, or one the user may not edit, the toolbar offers no action of its own, although those are just the records somebody is likely to want to quote elsewhere.

The cause is that the menu was designed around editing, and the permission for editing decides whether there is any menu at all. Copying needs a weaker condition: it only reads what the screen already holds. I therefore want to split the check, with the outer question being whether an interaction exists and the inner one whether it can be edited. The edit part still requires the same three things as now, evaluated in the same order, so nobody gains or loses the edit action.

Sharing through a send intent would be the other obvious route. I prefer the clipboard because it works for every destination, including a field in this same app, and because the platform already supplies a translated title for it in android.R.string.copy and a ready item id in android.R.id.copy. The file leans on android.R.id.home in the same way, so a platform id in onOptionsItemSelected is nothing new here. Sharing would need a title of its own, and this file alone cannot supply a string resource.

Another option is to make the text views selectable. That would let a user copy one field at a time, but a whole interaction would take several rounds of selecting and pasting, and the person's name sits on a button where a tap already has a meaning. One action that gathers everything fits the purpose better.

The item goes into the menu from code rather than through R.menu.menu_interaction_detail. That resource is inflated only in the editable case, and putting Copy there would tie it to the very condition I want it free of. Calling menu.add after the inflation also means that Copy follows the edit entry, assuming the resource gives that entry no unusual order. I leave the show-as-action setting at its default, so Copy stays in the overflow and does not compete with editing for toolbar space.

The text needs labels. On the screen the layout gives each value its place, but once the values are on the clipboard, two names in a row do not say which is the person and which is the assignee, and a bare date does not say whether it is due or done. So each value carries a short label. These are English literals, as is the toast text, and that is the one compromise I accept: if the app is translated, they belong in string resources later, while the menu title already follows the device language.

For the order I put the short facts first, one to a line, and the free text last, each block set off by an empty line with its label on a line of its own. A summary or a set of instructions can run over several lines, and if a date followed directly after it, the date would read as though it were part of the note. With the free text at the end that confusion cannot arise, whatever a user has typed.

The due date has a rule that must not drift. The screen shows it only when hasDueDate() is true and the interaction is not completed, and hides the whole row otherwise. If the copied text repeated that condition separately, a later change to one could miss the other, and the clipboard would then disagree with the screen. I move the condition into a small method, isDueDateShown(), and let both places ask it. The result for the screen is the same boolean as before.

Take an open, editable interaction for "Sample Person" of type "Phone call", assigned to "Sample Leader", due "May 4", with the summary "Ask about Sunday" and no instructions. Today the menu holds what the resource inflates and no means of taking the details along. Afterwards it also holds Copy, and a tap yields the lines "Person: Sample Person", "Type: Phone call", "Assigned to: Sample Leader" and "Due: May 4", then an empty line, then "Summary:" and beneath it "Ask about Sunday". No Notes heading appears, since hasInstructions() is false.

Now let the same interaction be completed, with "May 6" as its completion date. Today canEdit() may well be true, but completed() stops the inflation and the menu is empty. Afterwards the edit part is still absent and Copy stands alone. The text then says "Completed: May 6" and has no "Due" line, because isDueDateShown() is false as soon as completed is true. The two dates can never both appear, just as the screen never shows both rows.

When the intent carries no interaction, the field stays null, the outer condition fails and the menu remains empty as it is now. That also protects the text building: a tap on Copy can only come from an item that was created while the interaction was present. The person, type and assignee are read without null checks, which is what the screen itself does according to the comments in the file. A record lacking one of them would probably fail while the screen is being filled, long before anyone could open the menu.

A null string is a different matter. A text view given null simply shows nothing, whereas a StringBuilder writes the word "null". A completed interaction with no recorded date could plausibly give such a value, though I would have to check what getDateCompletedStr() returns there. Both append helpers therefore skip an empty or null value together with its label, so the clipboard never holds "Completed: null" or a label with nothing behind it.

The tap changes nothing on the screen, so without a message the user could not tell whether it worked. A short toast settles that. Recent Android versions show their own clipboard notice as well, and the two together are a little redundant but harmless. The header comment and the comment in onCreateOptionsMenu both describe a menu that depends only on editing, so they have to be reworded to stay true.

Callers see no difference in how the screen is opened: the interactions list still passes an activity and an interaction to launch, and the existing UI test that reaches this activity from the list still does so. New tests should pin down the menu in three states, namely open and editable, completed, and no interaction, and check that edit appears only in the first while Copy appears in the first two. Others should compare the full clipboard text for an open and a completed interaction, including one with multi-line instructions, so that the labels, the order and the left-out parts are all fixed.

@@ -3,15 +3,18 @@
  * launch wraps the interaction with Parceler under the "interaction" extra. onCreate inflates the
  * layout, then setupData unwraps the interaction and fills the views, and only after that sets up
  * the toolbar and the fade transition. The interaction field is state shared by the options menu,
- * the edit action and the person button, and the edit menu appears only when the interaction is
- * present, editable and not completed.
+ * the edit and copy actions and the person button. The copy action appears whenever the
+ * interaction is present, the edit menu only when it is also editable and not completed.
  */
 package com.norrevex.simplechurch.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -122,7 +126,7 @@
         LinearLayout dueDateLayout = findViewById(R.id.dueDate);
         // The due date shows only for open interactions, and the completed row only for finished
         // ones, so at most one of the two rows is visible.
-        if (interaction.hasDueDate() && !interaction.completed) {
+        if (isDueDateShown()) {
             txtDueDate.setText(interaction.getDateCompleteByStr());
         } else {
             dueDateLayout.setVisibility(View.GONE);
@@ -137,14 +141,68 @@
         }
     }
 
+    /**
+     * Shared by the screen and the copied text, so that both leave the due date out together.
+     */
+    private boolean isDueDateShown() {
+        return interaction.hasDueDate() && !interaction.completed;
+    }
+
+    /**
+     * Describes the interaction as plain text for the clipboard. Every value carries a label,
+     * because names and dates are ambiguous once they have left the layout. The free text comes
+     * last, so that a note of several lines cannot run into the facts.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendFact(text, "Person", interaction.person.getFullName());
+        appendFact(text, "Type", interaction.type.name);
+        appendFact(text, "Assigned to", interaction.assignee.getFullName());
+        if (isDueDateShown()) {
+            appendFact(text, "Due", interaction.getDateCompleteByStr());
+        }
+        if (interaction.completed) {
+            appendFact(text, "Completed", interaction.getDateCompletedStr());
+        }
+        if (interaction.hasSummary()) {
+            appendFreeText(text, "Summary", interaction.summary);
+        }
+        if (interaction.hasInstructions()) {
+            appendFreeText(text, "Notes", interaction.instructions);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a short value on one line, behind its label.
+     */
+    private static void appendFact(StringBuilder text, String label, CharSequence value) {
+        // StringBuilder would write a null value out as the word "null".
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds a value that may span several lines, below its label and after an empty line.
+     */
+    private static void appendFreeText(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(label).append(":\n").append(value);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true in every case, so when nothing is inflated the toolbar has no actions
+        // Returns true in every case, so without an interaction the toolbar has no actions
         // rather than no menu handling.
-        if (interaction != null && interaction.canEdit()) {
-            if (!interaction.completed()) {
+        if (interaction != null) {
+            if (interaction.canEdit() && !interaction.completed()) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.menu_interaction_detail, menu);
             }
+            // Copying only reads, so completed and read-only interactions offer it too. It is not
+            // part of the menu resource because that one is inflated for editing alone.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
         return true;
     }
@@ -152,6 +210,10 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             editButtonTapped();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyButtonTapped();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -163,6 +225,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyButtonTapped() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Interaction", buildDetailsText()));
+        // Nothing on the screen changes, so the toast tells the user that the tap worked.
+        Toast.makeText(this, "Interaction copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void editButtonTapped() {
         InteractionEditActivity.launchForInteraction(this, interaction);
     }
